Switching models or kinds in the composer loses the user's setup. If I pick 1080 on one model, look at another that only offers 720 and come back, I am left on 720. Leaving a kind and returning also drops the model I chose there.

A model used earlier on this screen should come back with the resolution, duration and ratio it had when left, in preference to those of the model being left. A kind should come back on its last model, and choosing the current kind again should keep the current model. Models and kinds not used yet should behave as today, and options no longer offered must still be corrected.

The composer holds one set of choices at a time: the model in `key`, the resolution in `id`, the duration in `size` and the ratio in `author`. `selectModel` replaces `key` and passes the state through `withDefaults`, which resets options that the chosen model lacks. `setMode` goes further and sets `key` to an empty string, so that `withDefaults` has to pick a model for the new kind. Neither function records what it overwrites, so the previous setup is lost once the update completes.

This matters because comparing models is an ordinary thing to do in a composer. The dialog calls `selectModel` for a picked model and `onPromptSubmitted`, which is just `setMode`, for the two kinds. A user who looks at another model for a moment has to set everything up again, and may not notice a lower resolution until after the task has been sent.

Take a model A that offers "720" and "1080", and a model B that offers only "720". The user is on A with `id` at "1080" and calls `selectModel` for B. B lacks "1080", so `id` becomes "720". Calling `selectModel` for A now leaves `id` at "720", because A offers that value and nothing needs resetting. With the new code, A's "1080" is recorded before the switch to B, and returning to A puts `id` back to "1080".

The same happens one level up. Suppose a kind has a scheme default X and the user has chosen Y. Calling `setMode` for the other kind and then for this one gives X today, because the empty `key` makes `withDefaults` prefer the scheme default. I keep the last model key per kind, so the second call starts from Y, and Y's own options follow. A kind with no recorded key still starts from an empty string and reaches the scheme default as before.

I record the choices when a model is left, not when an option is picked in `applySelection`. Options also arrive from a reused task or from restored inputs, and neither of those goes through `applySelection`. Recording on leaving captures the real final setup whatever its source. It does mean that `reuseTask` and the restore branch of `applyStartup` must record too, since both overwrite the model and its options. They only record and do not recall, because the task's or the saved options are exactly what the user asked for there.

I considered putting the memory into `WelvaLinState`, but that type is defined elsewhere and `saveState` hands the whole state to the pending store. Two private maps in the ViewModel, next to `lastSentByKey`, are enough for a memory that only has to last as long as the screen's ViewModel. I also leave `withDefaults` alone: it is a static function of a state and a preferred list, and the recall can be layered on top of it.

The order of the steps matters in the recall. `withDefaults` runs first, so that `key` names a model the kind really offers, and only then do I look up the options for that key. If the remembered model has gone from the scheme, the lookup uses the replacement's key and not the missing one's. The recalled values then go through `withDefaults` a second time, so a resolution, duration or ratio that the model has stopped offering is corrected in the same way as any other unsuitable value.

There are two visible consequences. Today a compatible option travels from the old model to the new one, so a ratio picked on B would follow the user back to A. From now on A's own recorded ratio wins, while a model that has not been left before still inherits compatible options. Also, calling `setMode` with the current kind used to fall back to the scheme default. It now records the current model first and therefore stays on it, which suits a second tap on the same choice better.

An empty `key` means that no model has been chosen yet, so I skip recording in that case. Otherwise a kind would be tied to an empty entry that says nothing. I do the recording before `mutableUiState.update` and not inside its lambda, because `update` may run the lambda again when another writer gets in between, and the lambda should have no side effects. Inside the lambda the maps are only read.

Tests should pin down the A, B, A round trip for resolution, duration and ratio, and the return to Y after a visit to the other kind. They should also check that a first visit to a model or kind gives today's result, and that choosing the current kind again keeps its model. A last pair should cover a recorded option that is no longer offered, and a reused task that replaces the current model, after which selecting the earlier model brings its options back.

@@ -131,6 +131,22 @@
      */
     private val lastSentByKey = mutableMapOf<String, String>()
 
+    // ────── Choices kept per model and kind ──────
+    /**
+     * The options a model was on when it was last left.
+     */
+    private class ModelOptions(val resolution: String, val duration: Int, val ratio: String)
+
+    /**
+     * Options per model key, written by rememberOptions and put back when the model is chosen
+     * again. Kept only as long as the ViewModel.
+     */
+    private val optionsByKey = mutableMapOf<String, ModelOptions>()
+    /**
+     * The model key each kind was last on; setMode goes back to it.
+     */
+    private val keyByType = mutableMapOf<String, String>()
+
     /**
      * Hands each login event to onEventHandled for the ViewModel's lifetime; onCleared cancels
      * this job.
@@ -185,9 +201,13 @@
     }
 
     fun setMode(mode: String) {
-        // Clearing key means withDefaults cannot keep the old model: it picks a scheme default the
-        // new kind offers, or its first model, then fixes the options.
-        mutableUiState.update { withDefaults(it.copy(type = mode, key = ""), it.mediaSource?.defaultModels().orEmpty()) }
+        rememberOptions(uiState.value)
+        // The kind goes back to the model it was last on. A kind not used yet gets an empty key, so
+        // withDefaults picks a scheme default it offers, or its first model, then fixes the options.
+        mutableUiState.update {
+            val key = keyByType[mode].orEmpty()
+            withRememberedOptions(withDefaults(it.copy(type = mode, key = key), it.mediaSource?.defaultModels().orEmpty()))
+        }
     }
 
     fun onPromptSubmitted(kind: String) = setMode(kind)
@@ -195,9 +215,33 @@
     fun selectScheme(modelName: String) = selectModel(modelName)
 
     fun selectModel(modelName: String) {
-        // A name the kind does not offer is replaced by its first model, and options the chosen
-        // model lacks are reset.
-        mutableUiState.update { withDefaults(it.copy(key = modelName), emptyList()) }
+        rememberOptions(uiState.value)
+        // A name the kind does not offer is replaced by its first model. A model used before gets
+        // its own options back; for any other, options the chosen model lacks are reset.
+        mutableUiState.update { withRememberedOptions(withDefaults(it.copy(key = modelName), emptyList())) }
+    }
+
+    /**
+     * Records the model and options of [state]; called before another model can take their place.
+     */
+    private fun rememberOptions(state: WelvaLinState) {
+        // An empty key means no model has been chosen yet.
+        if (state.key.isEmpty()) return
+        keyByType[state.type] = state.key
+        optionsByKey[state.key] = ModelOptions(state.id, state.size, state.author)
+    }
+
+    /**
+     * Puts back the options recorded for the model of [state]; without any, state is returned
+     * unchanged.
+     */
+    private fun withRememberedOptions(state: WelvaLinState): WelvaLinState {
+        val options = optionsByKey[state.key] ?: return state
+        // Checked again because the scheme may have stopped offering a recorded option.
+        return withDefaults(
+            state.copy(id = options.resolution, size = options.duration, author = options.ratio),
+            emptyList(),
+        )
     }
 
     fun applySelection(resolution: String? = null, duration: Int? = null, ratio: String? = null) {
@@ -457,6 +501,8 @@
         if (loadCache) {
             // Restores the inputs saved by saveState, then asks to open the composer on them.
             settings.takePendingItem()?.let { saved ->
+                // The saved inputs may name another model than the current one.
+                rememberOptions(uiState.value)
                 mutableUiState.update {
                     it.copy(type = saved.type, name = saved.name, key = saved.key, id = saved.id, size = saved.size,
                         author = saved.author, mode = saved.mode, description = saved.description, tags = saved.tags)
@@ -482,6 +528,8 @@
             // A task missing from a loaded list just opens the composer on the current inputs.
             return
         }
+        // The task brings its own model and options, so the current ones are recorded first.
+        rememberOptions(uiState.value)
         mutableUiState.update {
             // Restores the task's inputs, then withDefaults corrects choices the current scheme no
             // longer offers; missing fields fall back to the current kind, mode and degree or to
